A contour polygon's label drifts out of step with the contour it belongs to. It starts out showing the contour's name at the polygon's rightmost point. When the polygon is replaced, for example after the contour is moved or reshaped, the label stays where it was. When the abstract contour is swapped, the label keeps the old name. The label should move by the same amount as its anchor point and take the new contour's name. A label the user has moved or renamed should keep their offset and text.

The constructor sets up two links between the label and the rest of the object. The label text comes from `contour.toString()` through `super.setLabel`. The label position comes from `AreaPolygonAdapter.getRightmostPoint(poly)` through `setLabelPosition`. `autoPlaceLabel()` repeats the second step on demand. After construction, though, two public setters change exactly the things those links depend on, and neither one touches the label.

`replaceContour(Contour newc)` only assigns the field. So a ContourPolygon built for a contour whose `toString()` is "A" and then given a contour whose `toString()` is "B" still reports "A" from `getLabel()`. `drawLabel` draws "A" next to a shape that now stands for B. Meanwhile `toString()` on the same object reads the field and returns "B". The object disagrees with itself.

`setPolygon(Polygon p)` only assigns `poly`. Take the triangle (0,0), (20,5), (0,10). Its rightmost point is (20,5), so the label starts there. If the editor moves the contour by (30,−5) and hands over (30,−5), (50,0), (30,5), the polygon's rightmost point is now (50,0), but the label stays at (20,5). `drawLabel` then prints the name at (24,5), beside empty space, 30 pixels left of where the new anchor would put it. A caller could call `autoPlaceLabel()` afterwards. That would throw away any position the user chose, and nothing in this class does it anyway.

For the text, the fix in `replaceContour` is to carry the name over only when the label is still the generated one. I take the old contour's string before reassigning the field. If `getLabel()` equals it, the label is set to the new contour's string; if not, the user renamed the label and I leave it alone. Always overwriting would be simpler, but it would quietly undo a deliberate rename. A contour replacement is a structural change, and the user did not ask for the label to change.

I compare using `String.valueOf(contour)` so the old value never needs a null check of its own. I only touch the label when `newc` is not null. Today `replaceContour(null)` just stores null and does not throw. It has to keep doing that, and calling `newc.toString()` unguarded would break it.

For the position, the choice is between re-anchoring and translating. Re-anchoring means always moving the label to the new rightmost point, which is what `autoPlaceLabel()` does. I translate instead. I look up the rightmost point of the old polygon and of the new one, and shift the current label position by the difference. A label still at its automatic spot ends up exactly on the new anchor, the same as re-anchoring. A label the user dragged away keeps its offset from the contour. In the triangle example, a label at (20,5) moves to (50,0). A label the user placed at (25,−3) moves to (55,−8) and keeps its offset of (5,−8) from the anchor. With re-anchoring it would have jumped onto the contour edge.

I put this in a small private helper. `setPolygon` calls it with the previous and the new polygon, after storing the new one. The helper is only about label bookkeeping, and keeping it separate leaves `setPolygon` readable.

The helper has to tolerate what callers may pass today. `setPolygon` currently accepts anything, including null or a polygon with no points, and never inspects it. I do not know what `getRightmostPoint` does with those inputs, and it probably fails on null. So the helper returns without moving anything when either polygon is null or has `npoints == 0`. It does the same when `getLabelPosition()` returns null, because the offset then has no meaning.

When the displacement is zero, the helper also returns early. This is the case when the same Polygon object is passed back after being mutated in place, because old and new then report the same rightmost point. I cannot fix that case from here: the previous vertices are gone by the time `setPolygon` runs. Such a caller still has to call `autoPlaceLabel()` itself, just as before. Replacing the polygon with a fresh object is the case that now behaves well.

One subtlety: the anchor is whatever `getRightmostPoint` picks. If the polygon is reshaped rather than moved, the rightmost point can jump to a different vertex, and the label follows that jump. That matches what `autoPlaceLabel()` would choose for the new shape, so a label at its automatic position stays consistent with the rest of the class. The label position is a `Point2D`, while the displacement is built from the `int` pairs `getRightmostPoint` returns. I add the two and build a new `Point2D.Float`, which is the same kind of value the constructor and `autoPlaceLabel()` already store.

Nothing else changes. `getShape`, `getX`, `getY`, `drawLabel`, `toString` and `getClone` are untouched. Construction still places the label at the rightmost point. I extend the constructor comment so it also says that `setPolygon` keeps the label's offset from that point. The doc comments on `replaceContour` and `setPolygon` now describe what happens to the label, since callers will notice it.

A test should cover both setters. For the polygon: build from the triangle above, call `setPolygon` with the translated triangle, and expect the label at (50,0). Then drag the label to (25,−3) first and expect (55,−8). Passing null or an empty polygon must leave the label where it was and must not throw. For the contour: replacing the contour updates an unchanged label to the new name, keeps a label the user set to something else, and accepting null neither throws nor changes the label.

@@ -18,13 +18,22 @@
 		this.contour = contour;
 		this.poly = poly;
 		// The label starts at the polygon's rightmost point. autoPlaceLabel() restores this
-		// position.
+		// position, and setPolygon() keeps the label's offset from that point.
 		int[] pos = AreaPolygonAdapter.getRightmostPoint(poly);
 		setLabelPosition(new Point2D.Float(pos[0], pos[1]));
 	}
 
+	/**
+	 * Replaces the abstract contour. The label follows the contour's name unless it has been
+	 * renamed: when the current label is still the old contour's name, it becomes the new
+	 * contour's name; a label that has been edited is left alone.
+	 */
 	public void replaceContour(Contour newc) {
+		String oldName = String.valueOf(contour);
 		contour = newc;
+		if (newc != null && oldName.equals(getLabel())) {
+			super.setLabel(newc.toString());
+		}
 	}
 
 	/**
@@ -56,10 +65,15 @@
 	}
 
 	/**
-	 * replace the polygon in the polygonal
+	 * replace the polygon in the polygonal. The label is moved by the same amount as the
+	 * polygon's rightmost point, so a label at its automatic position stays there and a label
+	 * that has been dragged keeps its offset from the contour. A polygon changed in place and
+	 * passed back in does not move the label; call autoPlaceLabel() in that case.
 	 */
 	public void setPolygon(Polygon p) {
+		Polygon old = poly;
 		poly = p;
+		moveLabelWith(old, p);
 	}
 
 
@@ -134,6 +148,29 @@
 	}
 
 	/**
+	 *	Shifts the label by the displacement of the rightmost point between two polygons.
+	 *	Nothing moves if either polygon is missing or has no points, or if there is no label
+	 *	position yet.
+	 */
+	private void moveLabelWith(Polygon from, Polygon to) {
+		if (from == null || to == null || from.npoints == 0 || to.npoints == 0) {
+			return;
+		}
+		Point2D label = getLabelPosition();
+		if (label == null) {
+			return;
+		}
+		int[] before = AreaPolygonAdapter.getRightmostPoint(from);
+		int[] after = AreaPolygonAdapter.getRightmostPoint(to);
+		int dx = after[0] - before[0];
+		int dy = after[1] - before[1];
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		setLabelPosition(new Point2D.Float((float)(label.getX() + dx), (float)(label.getY() + dy)));
+	}
+
+	/**
 	 * 	Get a string representation of the concrete contour.
 	 *
 	 *	@return	the string representation.
